When sign-in fails on the profile screen, nothing tells the user. The sign-in button simply stays, and the error text that comes with the failure is thrown away, so a failed attempt looks like a tap that did nothing. Please show the reason next to the sign-in button, with a general failure text when the reason is blank. The message should go away when the user tries again or becomes signed in. It must not cover the other controls, and the button must stay usable at the right edge. Successful sign-in and the composable's parameters stay as they are.

The sign-in button passes a `ZLoginHelper.LoginListener` to `ZLoginHelper.login`. On success the listener calls `viewModel.refreshProfileData()`, but `onLoginFailure(errMsg: String)` is implemented as `Unit`. The helper therefore hands over an explanation and this composable drops it. The comment above the button admits as much, saying that a failure is ignored and the button simply stays.

That silence is the whole problem. Someone who taps sign-in and is refused gets the same screen back, with no hint whether to retry, check the connection or pick another account. The information is already in the callback, so nothing new is needed from the view model or from the login helper. The screen only has to remember the message and draw it.

I keep the message in a nullable `loginError` string, held as Compose state at the top of `ProfileViewContent`. The position matters, because the button sits in a branch that applies only when `isLoggedIn` and `isLoading` are both false. State remembered inside that branch would be lost whenever `isLoading` flipped to true and back. Held above the `Box`, it survives that flip, and it is simply not drawn while the other branch is active.

The state is keyed on `isLoggedIn`. If the user fails once, then becomes signed in by some other route and later signs out, the old failure should not reappear beside the button. A change of `isLoggedIn` creates a fresh null value, which covers this. Within one signed-out period, the click handler sets `loginError` to null before it calls `ZLoginHelper.login`, so a new attempt never starts with the previous attempt's message still on display. The success callback then has nothing to clear and can stay exactly as it is.

Take a failure with `errMsg` equal to "Network unavailable". At present `onLoginFailure` returns `Unit`, no state changes, and the user sees only the button. With the new handler `loginError` becomes "Network unavailable", the composable recomposes, and that text appears to the left of the button. Now take an `errMsg` of three spaces. Copying it as it stands would draw an invisible message, which is no better than today, so `ifBlank` replaces it with "Sign-in failed".

For the layout I considered a dialog and a column with the text under the button. A dialog demands an extra tap for something that only needs reading. A column aligned to the centre would push the button upwards as soon as the text appeared, and it could be clipped if the host gives this composable only a low strip. A `Row` aligned to `Alignment.CenterEnd` avoids both problems: the button is its last child, so it stays at the right edge, and the message uses the space to its left.

Long messages need care, since I do not control what the helper passes. The text takes `weight(1f, fill = false)`, which means the button is measured first and the text gets at most the remaining width. It is limited to two lines and ends in an ellipsis beyond that. The row also has a start padding of 54 dp, enough to clear the left button's 6 dp inset and 48 dp touch target, so even a very long message does not run over that control. The cost is that a long explanation gets cut, which I accept for a short notice beside a button.

The message uses the theme's error colour, so it reads as a failure in both light and dark themes. Colour alone does nothing for someone using a screen reader, so the text is also marked as a polite live region, which lets accessibility services announce it without interrupting current speech. I do not know which thread the helper uses for its callbacks, but Compose snapshot state may be written from a background thread, so assigning `loginError` in the listener does not need a dispatcher.

Two things remain to be checked outside this composable. The helper's error texts are probably fit for users, but if some turn out to be raw codes, they should be improved where they are produced. The fallback "Sign-in failed" is a literal in English, and it should become a string resource once translations are prepared. It is also possible that cancelling the login arrives as a failure, in which case the user sees a message for it. That seems harmless, because the next tap clears it.

A Compose test should pin down the signed-out state with no message, then a failure with a normal text, then one with a blank text that yields "Sign-in failed". It should also check that a second tap removes the message before any callback arrives, that switching `isLoading` to true and back keeps it, and that switching `isLoggedIn` to true and back drops it. A last case with a very long message should confirm that the sign-in button is still displayed and clickable. Because `ZLoginHelper.login` is called directly, such a test probably needs a way to replace the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen profile bar whose right-hand button depends on sign-in state: sign-in when
  * signed out and idle, otherwise Settings or sign-out as chosen by showSettings. Sign-in goes
- * through ZLoginHelper and refreshes the settings view model on success. The other actions are
+ * through ZLoginHelper and refreshes the settings view model on success; a failure is shown as a
+ * short message beside the sign-in button until the next attempt. The other actions are
  * handed back to the caller through onItemSelected, onSignOut and pendingState.
  */
 package com.zoho.android.documentscanner.compose.views
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,9 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.compose.NavScreens
@@ -43,6 +53,10 @@
     pendingState: MutableState<Boolean>
 ) {
 
+    // Reason of the last failed sign-in, or null. Held above the branches so that it survives a
+    // loading phase; a change of sign-in state drops it.
+    var loginError by remember(isLoggedIn) { mutableStateOf<String?>(null) }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)) {
@@ -59,20 +73,43 @@
 
         // Signed out and not loading: offer sign-in; otherwise settings or sign-out
         if (!isLoggedIn && !isLoading) {
-            // The context is cast to Activity here, so this screen must be hosted by one; a login
-            // failure is ignored and the sign-in button simply stays.
-            Button(
-                onClick = {
-                    // A successful sign-in reloads the profile shown here.
-                    ZLoginHelper.login(context as Activity, object : ZLoginHelper.LoginListener {
-                        override fun onLoginSuccess(token: String, baseDomain: String) = viewModel.refreshProfileData()
-                        override fun onLoginFailure(errMsg: String) = Unit
-                    })
-                },
-                modifier = Modifier.align(Alignment.CenterEnd)
+            Row(
+                // 54 dp is the left button's 6 dp inset plus its 48 dp touch target, so a long
+                // message never runs over it.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(start = 54.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // uppercase() uses the invariant locale, not the device's.
-                Text(text = stringResource(R.string.settingsinterface_loggin_label).uppercase())
+                loginError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+                // The context is cast to Activity here, so this screen must be hosted by one; a
+                // login failure keeps the sign-in button and shows the reason to its left.
+                Button(
+                    onClick = {
+                        loginError = null
+                        // A successful sign-in reloads the profile shown here.
+                        ZLoginHelper.login(context as Activity, object : ZLoginHelper.LoginListener {
+                            override fun onLoginSuccess(token: String, baseDomain: String) = viewModel.refreshProfileData()
+                            override fun onLoginFailure(errMsg: String) {
+                                loginError = errMsg.ifBlank { "Sign-in failed" }
+                            }
+                        })
+                    }
+                ) {
+                    // uppercase() uses the invariant locale, not the device's.
+                    Text(text = stringResource(R.string.settingsinterface_loggin_label).uppercase())
+                }
             }
         } else {
             // This branch also runs while loading: isLoggedIn false with isLoading true still
